Both kinds of top app bar action button stop passing true for the third argument of actionButton once tabCount reaches 20, and that number is fixed in the code. A screen that needs a smaller or larger limit cannot ask for one. Let whoever creates a TopAppBarTitle choose the limit, and have both kinds of button respect it in the same way. Code that gives no limit must keep today's limit of 20.

TopAppBarTitle receives tabCount, navigationState and kind, and each of its two branches calls ButtonComposables2.actionButton with `this.tabCount < 20` as the third argument. That argument is probably the enabled flag of the button. The 20 is a literal written once in each branch, so it is a property of the class and not of the screen that builds it. A caller with a different limit has nothing to pass, and anyone who changes the number has to remember both branches. The comment in the second branch says that it uses the same limit as the first, but only the matching literals make that true.

The limit belongs next to tabCount, because the two values only have meaning together. I add a fourth constructor parameter, tabLimit, with a default of 20. It comes last, so a Kotlin call that passes the three present arguments by position still compiles and gets the same comparison. The default lives in a public constant, DEFAULT_TAB_LIMIT, so that a caller can refer to it without repeating the number. A caller already compiled against the three-argument constructor has to be recompiled, which should be no concern inside one program.

One alternative is to let the caller pass a ready-made Boolean in place of a limit. That would move the comparison into every caller, while this class would still need tabCount for GroupPollContent, so the two could disagree. Another is to derive the limit from kind, but both kinds use the same limit today, and kind selects which button to draw. A number supplied by the caller is the smaller step. The comparison itself moves into one private property, belowTabLimit, which both branches read, so the two buttons can no longer drift apart.

With a tabCount of 19 and no limit given, the present code evaluates 19 < 20 and passes true, and the new code does the same through the default. With a tabCount of 20 both pass false. The difference appears with an explicit limit: for a tabCount of 12 and a limit of 10, the new code passes false, whereas the fixed literal can only give true for 12. For a tabCount of 25 and a limit of 50, the new code passes true, whereas the literal gives false.

The comparison stays strict, so a tabCount equal to the limit gives false, as it does at 20 today. A limit of 0 gives false for every count from zero upwards, which is a sensible reading of allowing no tabs, so I add no range check. The click action is remembered without a key, but the header comment describes it as writing through navigationState. The limit is not handed to it, so a changed limit leaves no stale value there. GroupPollContent still receives only tabCount and its tag. If it shows a maximum of its own, that has to be checked separately before a screen uses another limit.

The header comment and the comment in the first branch have to describe the configurable limit, since the latter currently states 20 as a fixed rule. A test should cover both kinds: without a limit, counts of 19 and 20 give true and false, and with a limit of 10, counts of 9 and 10 do the same. Running the same cases for each kind pins down that the two buttons share one rule.

@@ -2,6 +2,8 @@
  * Draws one of two action buttons for a top app bar, chosen by kind. The two branches work the
  * same way and differ only in the click action tag and the GroupPollContent tag inside the button.
  * Each click action writes through navigationState and is remembered without a key.
+ * Both branches compare tabCount with the same tabLimit, which the caller may set and which
+ * is 20 when the caller gives none.
  */
 package app.chat.ui2
 
@@ -11,7 +13,25 @@
 import androidx.compose.runtime.internal.composableLambda
 import app.ui.material.ButtonComposables2
 
-    class TopAppBarTitle(private val tabCount: Int, private val navigationState: MutableState<Any?>, private val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * @param tabLimit the tabCount at which the third argument of the button turns false. The
+     * limit itself is excluded, so a limit of 0 makes the argument false for every count.
+     */
+    class TopAppBarTitle(
+        private val tabCount: Int,
+        private val navigationState: MutableState<Any?>,
+        private val kind: Int,
+        private val tabLimit: Int = DEFAULT_TAB_LIMIT,
+    ) : Function3<RowScope, Composer, Int, Unit> {
+        companion object {
+            // The limit for callers that do not pass one.
+            const val DEFAULT_TAB_LIMIT = 20
+        }
+
+        // Read by both branches, so that the two buttons always follow the same limit.
+        private val belowTabLimit: Boolean
+            get() = this.tabCount < this.tabLimit
+
         override fun invoke(p1: RowScope, composer: Composer, changed: Int) {
             when (this.kind) {
                 0 -> {
@@ -27,9 +47,9 @@
                             composer.updateRememberedValue(onClick)
                         }
                         composer.endReplaceGroup()
-                        // The third argument is true only while tabCount is below 20: a tabCount
-                        // of 19 gives true and 20 gives false.
-                        ButtonComposables2.actionButton(onClick as () -> Unit, null, (this.tabCount < 20), null, composableLambda(composer, 118942955, true, GroupPollContent(this.tabCount, 1)), composer, 196614, 26)
+                        // The third argument is true only while tabCount is below tabLimit: with
+                        // the default limit, a tabCount of 19 gives true and 20 gives false.
+                        ButtonComposables2.actionButton(onClick as () -> Unit, null, this.belowTabLimit, null, composableLambda(composer, 118942955, true, GroupPollContent(this.tabCount, 1)), composer, 196614, 26)
                     }
                 }
 
@@ -46,7 +66,7 @@
                         composer.endReplaceGroup()
                         // Uses the same limit as the first branch; only the action tag and content
                         // tag differ.
-                        ButtonComposables2.actionButton(onClick as () -> Unit, null, (this.tabCount < 20), null, composableLambda(composer, 1988203501, true, GroupPollContent(this.tabCount, 5)), composer, 196614, 26)
+                        ButtonComposables2.actionButton(onClick as () -> Unit, null, this.belowTabLimit, null, composableLambda(composer, 1988203501, true, GroupPollContent(this.tabCount, 5)), composer, 196614, 26)
                     }
                 }
             }
